State changes sent through dispatchStateDelayed each wait out their own 400 ms and are all delivered, even when a newer one has been requested in the meantime. The lifecycle is therefore told about states that are already out of date, and one still waiting when the application terminates fails because the lifecycle is gone. Only the most recent request should reach the lifecycle, 400 ms after it was made, and states replaced within that time should never arrive. A request still waiting at termination should be dropped quietly. Requests may come from any thread, and existing callers must keep compiling.

Today dispatchStateDelayed checks that the instance and its lifecycle exist, then posts an anonymous Runnable to the main thread with a 400 ms delay. Nothing connects one call to the next. Every Runnable carries its own state and calls onAppStateChanged when its time comes, so the delay moves the notifications later but never reduces them. A delay like this is useful mainly for letting a state settle, and the present code does not do that.

Two calls show it. Suppose state 1 is requested at 0 ms and state 0 at 150 ms. Under the present lines the lifecycle receives 1 at about 400 ms and 0 at about 550 ms, although 1 was already outdated for 250 ms when it arrived. With the new lines the first Runnable finds at 400 ms that it is no longer the waiting request and returns, and the lifecycle receives only 0 at about 550 ms. A single call with nothing after it behaves as before: the state arrives once, about 400 ms later.

The second fault has the same root. The lifecycle is checked when the Runnable is posted, and the existing comment says so, but it is read again when the Runnable runs. onTerminate sets the field to null in between. A request at 0 ms followed by termination at 200 ms leads to a NullPointerException at 400 ms if the main loop is still turning. The platform does not call onTerminate on production devices, so this is the smaller part of the problem, but a design that knows which request is waiting can settle it at the same time.

So I want the application to remember the one request that is waiting. Each call creates a small Runnable holding its state and stores it in a field, replacing whatever was there. When a Runnable runs, it compares itself with the field: if it is still the stored one, it clears the field and delivers; if not, it does nothing. I compare by object identity and not by state value, because requesting 1, then 0, then 1 again must leave only the last request alive, and the first and third carry equal values.

The obvious alternative is to take the old Runnable out of the main queue. The handler helper is used here only through postMainDelayed, and whether it offers a matching removal would have to be checked. Letting a replaced Runnable expire needs nothing from it, and the cost is one small object in the queue for at most about 400 ms. Another choice is to keep the first timer and deliver the newest state when it fires. That bounds the wait, but a state requested at 390 ms would then arrive 10 ms later, which defeats the settling time. I prefer to restart the wait. The price is that a steady stream of requests less than 400 ms apart holds delivery back until it pauses: calls at 0, 300 and 600 ms produce one delivery at about 1000 ms, where today there are three.

Threads matter here. One caller is the AndroidToJs bridge, and script bridge methods probably run off the main thread, while delivery is always on it. The waiting request therefore needs a lock around both the replacement and the check. Posting can stay outside the lock: if two threads store their requests in one order and post them in the other, the last one stored still wins, because the queue order plays no part in the decision. The call into the lifecycle is also made outside the lock, so slow work there does not hold up a thread that wants to request the next state.

Termination has to use the same lock. If the lifecycle were cleared without it, another thread could see the old lifecycle, pause, and store a request after the waiting one had been dropped. Clearing both fields in one locked block, and checking the lifecycle inside the lock when a request is made, rules that out. I leave the destroy call before that block, so any state requested while it runs is dropped too.

The guard can become a check of the application's own lifecycle field. The lifecycle is created in onCreate, where the object also becomes the shared instance, so in normal use both conditions say the same thing. Where there is no lifecycle, a call still does nothing. The method keeps its name and int parameter, so OnlineServiceActivity and AndroidToJs compile unchanged; what they would notice is that rapid intermediate states no longer arrive. The class comment describes a plain delayed post, so it has to describe the new rule.

Tests should use a controllable main looper and a recording lifecycle. They should pin down that one request arrives once after 400 ms, that 1 followed by 0 at 150 ms delivers only 0, and that 1, 0, 1 in quick succession delivers a single 1 timed from the last call. Requests spaced further apart than the delay should all arrive. Terminating with a request waiting should deliver nothing and throw nothing, and a state requested from inside onAppStateChanged should be delivered in its turn, since the field is cleared before the call.

@@ -2,8 +2,9 @@
  * Abstract application that stores itself as a static instance and, in the main process only,
  * keeps an AppLifecycle built by its subclass. Static helpers read the foreground state and top
  * activity through that lifecycle and return false or null when the instance or lifecycle is
- * absent. dispatchStateDelayed posts a state change to the lifecycle 400 ms later on the main
- * thread, and onTerminate destroys the lifecycle and clears it.
+ * absent. dispatchStateDelayed delivers a state change to the lifecycle on the main thread once
+ * 400 ms pass without a newer one, and onTerminate destroys the lifecycle, clears it and drops
+ * the state change still waiting.
  */
 package com.obleto.prirarix.base;
 
@@ -17,6 +18,11 @@
 public abstract class BaseApplication extends Application {
     public static BaseApplication instance;
     public AppLifecycle lifecycle;
+
+    // The latest state change not yet delivered, or null. Guarded by pendingLock, because requests
+    // may come from any thread while delivery happens on the main one.
+    private PendingState pendingState;
+    private final Object pendingLock = new Object();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -38,17 +44,16 @@
         }
     }
 
-    public void dispatchStateDelayed(final int state) {
-        // The lifecycle is checked when the runnable is posted, not when it runs 400 ms later.
-        if(getInstance() != null && getInstance().lifecycle != null) {
-            SingleManager.getHandlerTools().postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseApplication.getInstance().lifecycle.onAppStateChanged(state);
-                }
-            }, 400L);
+    public void dispatchStateDelayed(int state) {
+        PendingState request = new PendingState(state);
+        synchronized(pendingLock) {
+            if(this.lifecycle == null) {
+                return;
+            }
+            this.pendingState = request;
         }
-
+        // A replaced request stays queued and finds out that it is outdated when it runs.
+        SingleManager.getHandlerTools().postMainDelayed(request, 400L);
     }
 
     public void onAppHidden() {
@@ -72,7 +77,11 @@
         super.onTerminate();
         if(this.lifecycle != null) {
             this.lifecycle.destroy();
-            this.lifecycle = null;
+            // Cleared together, so no request can slip in for a lifecycle that is gone.
+            synchronized(pendingLock) {
+                this.lifecycle = null;
+                this.pendingState = null;
+            }
         }
 
     }
@@ -82,4 +91,25 @@
     public static Activity getTopActivity() {
         return getCurrentActivity();
     }
+
+    // One requested state change. It is delivered only if it is still the pending one when it runs.
+    private final class PendingState implements Runnable {
+        private final int state;
+
+        PendingState(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            synchronized(pendingLock) {
+                if(pendingState != this) {
+                    return;
+                }
+                pendingState = null;
+            }
+            // Outside the lock, so slow work here does not block a thread requesting a state.
+            lifecycle.onAppStateChanged(state);
+        }
+    }
 }
